Each order tab loads its list only the first time it becomes visible. After that, switching back to a tab never reloads it, so a shopkeeper can look at orders that are long out of date unless they remember to pull down. Tabs should be able to refresh themselves when shown again if their data is older than a configurable age. By default they should keep working exactly as they do today.

Today lazyLoad starts a refresh only when isPrepared and isVisible are both true and hasLoadedOnce is still false. It then sets hasLoadedOnce and calls mRefreshLayout.autoRefresh(). Once that flag is set, every later visibility change falls through the condition and does nothing. Visibility changes probably come from BasePageFragment whenever the pager switches tabs. The result is that a tab shows whatever it loaded on first display. The only ways to update it are a manual pull, a tap on the empty panel, or the host activity's refresh of all tabs after a detail screen returns RESULT_OK. For an order list, where new orders arrive all the time, a stale tab is a real gap.

I want a public numeric option on the fragment, next to the existing public type field, that gives the maximum age of a tab's data in milliseconds. The host activity already configures each fragment by assigning type directly after constructing it, so it can set this option the same way. A value of zero, the default, means no stale check. That keeps the present behaviour for every existing caller. I considered dropping hasLoadedOnce and refreshing on every visibility change. That would fire a network request on each swipe between tabs, so an age threshold is the better fit.

I also need a timestamp of the last refresh. I set it when lazyLoad triggers a refresh and again in getOrderListSuccess. It is not set in failed. After a failed load, the time of the request still counts, so the tab retries only after another full interval and not on every swipe. Setting the time when the request is triggered also stops a quick switch away and back from starting a second automatic refresh while the first is still in flight. Manual pulls and autoRefresh calls from the host activity count through the success path. I use System.currentTimeMillis to avoid a new import. If the wall clock jumps backwards, the difference goes negative and the tab simply waits longer before its next automatic refresh, which is harmless. The lazyLoad comment that says later visibility changes never reload the list becomes false, so I rewrite it.

Here is an example with the option set to 300000. The tab is first shown, a refresh starts and succeeds, and the timestamp records that moment. Two minutes later the user switches away and back. Under the present lines nothing happens. Under the new lines nothing happens either, because 120000 is below 300000. Ten minutes after the last success the user returns to the tab. The present lines still do nothing, while the new lines see a difference of at least 300000 and call autoRefresh. With the option left at 0, both visits do nothing under both versions.

A test should pin down four things. The first visible load happens exactly once. No reload happens when the option is 0. A reload happens once the interval has elapsed. No reload happens while the last refresh is younger than the interval.

@@ -56,6 +56,16 @@
      */
     private boolean isPrepared;
     private boolean hasLoadedOnce;
+    /**
+     * When greater than zero, a tab that becomes visible again refreshes itself if its last
+     * refresh is at least this many milliseconds old. Zero keeps the list until the user
+     * refreshes it.
+     */
+    public long staleAfterMillis = 0;
+    /**
+     * Wall-clock time of the last lazy refresh request or successful load, 0 before any.
+     */
+    private long lastRefreshAt;
 
     @Override
     public View setFragmentView(LayoutInflater inflater, ViewGroup container) {
@@ -86,10 +96,19 @@
 
     @Override
     protected void lazyLoad() {
-        // isPrepared guarantees that initView has run and the presenter exists, and hasLoadedOnce
-        // stops later visibility changes from reloading the list.
-        if (isPrepared && isVisible && !hasLoadedOnce) {
+        // isPrepared guarantees that initView has run and the presenter exists. hasLoadedOnce
+        // makes the first refresh happen once; after that, visibility changes reload the list
+        // only when staleAfterMillis is set and the last refresh is at least that old.
+        if (!isPrepared || !isVisible) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!hasLoadedOnce) {
             hasLoadedOnce = true;
+            lastRefreshAt = now;
+            mRefreshLayout.autoRefresh();
+        } else if (staleAfterMillis > 0 && now - lastRefreshAt >= staleAfterMillis) {
+            lastRefreshAt = now;
             mRefreshLayout.autoRefresh();
         }
     }
@@ -112,6 +131,7 @@
     @Override
     public void getOrderListSuccess(List<OrderList> orderListList) {
         mRefreshLayout.finishRefresh();
+        lastRefreshAt = System.currentTimeMillis();
         this.orderListList = orderListList;
         if (this.orderListList != null) {
             setAdapter();
